This class owns the app's only Volley RequestQueue, but it only ever puts image loads on it. The queue is private, so any other HTTP request either has to build a second queue with its own cache and threads, or cannot be made at all. There is also no way to cancel work: nothing can be dropped when a screen goes away, and image loads started through loadImage can only be stopped by the caller knowing Volley's container API. The manager should accept arbitrary Volley requests on the shared queue under a tag, and cancel them by tag. It should also cancel a pending image load.

Today the manager builds one RequestQueue in its constructor, backed by a 10 MB DiskBasedCache in the cache directory and a BasicNetwork over HurlStack, and starts it. The only public entry points besides getInstance are the two loadImage overloads, which pass the request to mImageLoader.get and return the ImageContainer. mRequestQueue is private and there is no accessor, so the shared queue is effectively image-only. That is the gap. A singleton that owns the process-wide queue is exactly the place where string or JSON requests should also go, and without a way in, callers would have to duplicate the queue setup.

The second gap is cancellation. Volley cancels by tag through RequestQueue.cancelAll, but nothing here sets tags and nothing here calls cancelAll. For images, the returned ImageContainer has cancelRequest, but the manager gives no way to do it, so a list adapter that recycles a view has to reach into Volley directly.

I want to keep the surface small and in Volley's own terms. I will add addToRequestQueue(Request<T>, Object tag), which sets the tag on the request and returns whatever mRequestQueue.add returns, so callers keep the typed request. A one-argument overload uses a default tag. For the default I can reuse the existing TAG constant, "RequestManager". It is declared but unused in this class today, and it is a stable, non-null object, which cancelAll needs. A null tag passed to the two-argument form falls back to TAG as well, so a request always has some tag and the no-argument cancel reaches it.

I could instead expose a getRequestQueue accessor, which the structure of the class almost invites. But that hands out the raw queue, lets callers stop it or swap tags freely, and gives the manager no say over defaults. Wrapping add and cancelAll keeps the queue private and makes the default-tag behaviour a property of the manager rather than a convention every caller has to remember.

For cancellation I will add cancelPendingRequests(Object tag), which calls mRequestQueue.cancelAll(tag), and a no-argument form that cancels under TAG. Volley's cancelAll probably rejects a null tag with an exception. A caller clearing state in onStop with a field that was never set should not crash, so a null tag is simply ignored. For images I will add cancelImage(ImageContainer), which calls cancelRequest on the container and ignores null. A null container is the normal state for a view that never started a load. Image requests made through loadImage get no tag from this class, so cancelling by tag does not touch them. The javadoc says so and points to cancelImage, so nobody expects cancelPendingRequests() to clear the image pipeline.

As examples: today a caller holding a StringRequest has no way to put it on this queue at all. With the new lines, addToRequestQueue(request, null) sets the tag to "RequestManager" and enqueues it. A later cancelPendingRequests() cancels it, because it calls cancelAll("RequestManager"). A request added with addToRequestQueue(request, this) from an activity is cancelled by cancelPendingRequests(this) but not by cancelPendingRequests(), because the tags differ. cancelPendingRequests(null) does nothing rather than reaching cancelAll with null. cancelImage(container) for a container returned by loadImage calls container.cancelRequest(). cancelImage(null) returns without effect.

Nothing existing changes behaviour. getInstance, the constructor, both loadImage overloads, the cache sizes and the lazy ImageLoader fallback stay as they are. The new methods only add to the public surface. The one new import is com.android.volley.Request. The header comment currently describes only getInstance and loadImage, so it has to mention the new entry points. TAG gains a comment saying it now doubles as the default request tag.

A test should check three things. A request added with no tag or a null tag carries "RequestManager" as its tag and is cancelled by the no-argument cancel. A request with its own tag survives that cancel and is cancelled by its own tag. Neither cancelPendingRequests(null) nor cancelImage(null) throws. It should also confirm that a loadImage container cancelled through cancelImage reports the underlying request as cancelled when it was the only container for that URL. That last part depends on Volley's batching and probably still has to be checked against the version in use.

@@ -2,13 +2,16 @@
  * Process-wide holder of one Volley RequestQueue, backed by a 10 MB disk cache in the app cache
  * directory, and of an ImageLoader with an in-memory BitmapLruCache. getInstance builds it on
  * first use from the application context. loadImage passes requests to the ImageLoader, which
- * reports the bitmap to the given listener and returns the request's container.
+ * reports the bitmap to the given listener and returns the request's container; cancelImage
+ * cancels such a container. Other Volley requests go on the same queue through
+ * addToRequestQueue under a tag, and cancelPendingRequests cancels them by that tag.
  */
 package com.dralatro.lml;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -24,6 +27,7 @@
 	private RequestQueue mRequestQueue;
 	private DiskBasedCache mDiskCache;
 	private ImageLoader mImageLoader;
+	// Also the tag given to requests added without one of their own.
 	private static final String TAG = "RequestManager";
 	
 	
@@ -54,6 +58,39 @@
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
 	}
 	
+	/**
+	 * Adds a request to the shared queue under the given tag, so that it can later be
+	 * cancelled with cancelPendingRequests. A null tag falls back to the default tag.
+	 */
+	public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+		request.setTag(tag == null ? TAG : tag);
+		return mRequestQueue.add(request);
+	}
+	
+	/**
+	 * Adds a request to the shared queue under the default tag.
+	 */
+	public <T> Request<T> addToRequestQueue(Request<T> request) {
+		return addToRequestQueue(request, TAG);
+	}
+	
+	/**
+	 * Cancels every pending request added with the given tag; a null tag is ignored.
+	 * Image requests made through loadImage are not tagged here; use cancelImage for them.
+	 */
+	public void cancelPendingRequests(Object tag) {
+		if (tag != null) {
+			mRequestQueue.cancelAll(tag);
+		}
+	}
+	
+	/**
+	 * Cancels every pending request added under the default tag.
+	 */
+	public void cancelPendingRequests() {
+		cancelPendingRequests(TAG);
+	}
+	
 	
 	public ImageContainer loadImage(String url, ImageListener listener) {
 		// Volley's ImageLoader treats 0 for both limits as no resizing.
@@ -73,4 +110,13 @@
 		}
 		return mImageLoader.get(url, listener, maxWidth, maxHeight);
 	}
+	
+	/**
+	 * Cancels an image request started by loadImage; a null container is ignored.
+	 */
+	public void cancelImage(ImageContainer container) {
+		if (container != null) {
+			container.cancelRequest();
+		}
+	}
 }
